The learn screen always plays the first pronunciation as soon as it opens, and callers cannot turn that off. Screens that open words in quick succession, or where sound is unwelcome, need a way to open it silently. Existing callers should keep today's behaviour.

Right now the last step of setupAudio calls setupDownload(0) unconditionally. Every time the screen opens it plays the first clip. If that clip is not stored locally, it starts a background download with a spinner in the first row. With no connection it shows the connection-error snackbar instead. A caller that only wants to show the word has no way to stop any of this.

The natural control point is the Intent that already carries the Word, because both callers build that Intent themselves. I will add an optional boolean extra and expose its key as a public constant so callers can refer to it. The default is true when the extra is absent. That keeps the current callers, which only put Statistics.WORD, working exactly as they do now. I am not adding a new key to Statistics, since that class belongs to the rest of the program. I also want no stored preference, because the choice belongs to the screen that launches this one, not to the user globally. The extra is read directly in setupAudio through getIntent().getBooleanExtra, so no new field is needed.

Turning auto-play off has a few consequences. No download starts on open, so a missing first clip is fetched only when mSound1 is tapped. On a word with no clips, the exception that mAudios.get(0) throws inside setupDownload is simply not raised on open. The visibility switch for the audio rows still runs either way, so the rows look the same. The comment in onCreate says the screen starts auto-play through setupDownload(0). That is now conditional, so I will reword it, and I will update the comment above the call as well. A test should pin two things: opening without the extra still calls setupDownload(0), and opening with the extra set to false plays nothing until a sound icon is tapped.

Example: a word whose first clip is not downloaded, on a device without a connection. Today, and with the extra missing or true, opening the screen shows the connection snackbar immediately. With the extra set to false, the screen opens quietly. The snackbar appears only if the user taps the first sound icon.

@@ -46,6 +46,12 @@
 public class LearnActivity extends MyActivity implements View.OnClickListener {
 
     public static final String TAG = LearnActivity.class.getSimpleName();
+    /**
+     * Optional boolean Intent extra. When false, the screen opens silently and the first clip is
+     * played or downloaded only when its sound icon is tapped. Callers that leave it out keep the
+     * auto-play.
+     */
+    public static final String EXTRA_AUTO_PLAY = "auto_play";
     /**
      * Holds this so that the anonymous download callbacks can reach the activity, because inside
      * them `this` refers to the callback object.
@@ -99,7 +105,7 @@
         mMems = new ArrayList<>();
         mAudios = new ArrayList<>();
         // initView must run before setupWord, since setupWord writes into the bound views and the
-        // Activity starts auto-play through setupDownload(0).
+        // Activity may start auto-play through setupDownload(0), depending on EXTRA_AUTO_PLAY.
         initView();
         setupWord();
         setupBannerAd();
@@ -197,9 +203,12 @@
                 break;
         }
 
-        // Plays the first clip straight away. With no clips, mAudios.get(0) throws, and the catch
-        // in setupDownload logs the exception.
-        setupDownload(0);
+        // Plays the first clip straight away unless the caller turned that off through
+        // EXTRA_AUTO_PLAY. With no clips, mAudios.get(0) throws, and the catch in setupDownload
+        // logs the exception.
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true)) {
+            setupDownload(0);
+        }
     }
 
     /**
